Links on a page only open when the finger lands exactly inside the link's rectangle. Small links such as footnote references, web addresses or social icons are hard to hit on a phone, and a tap that lands just beside one does nothing. Near misses should also open a link, within a small margin that stays the same physical size on every screen density. A tap that lands exactly on a link must still open that link.

On ACTION_UP, when the tap is still valid, onSpreadViewTouchEvent scales each link's page-space area by the width ratio and walks the links from the end. It opens the first link whose scaled rectangle contains the touch, with inclusive edges. There is no tolerance at all. A link that is 20 page units tall at a scale of 2 is only 40 pixels high on screen, and a finger rarely lands that precisely. The view already stores mDisplayMetrics but never reads it, so nothing in the hit test is density-aware.

I want a fixed margin in density-independent pixels, converted with mDisplayMetrics.density. Eight dp is a reasonable finger slop. The obvious approach, growing every rectangle inside the existing single loop, has a flaw. The loop favours later links, so a padded later link could take a tap that lands exactly on an earlier neighbour. I will run the search twice instead. The first pass uses no padding and behaves exactly like today. Only if it finds nothing does a second pass run with the padding. To avoid duplicating the loop, I move the reverse-iterating hit test into a private static helper that takes the links, the touch point, the scale factor and a padding in pixels, and returns the hit link or null. The call site opens at most one link, which matches the old break.

Take density 3, which gives a padding of 24 pixels. Link A has a page area from 100 to 200 horizontally and scale 2, so it spans pixels 200 to 400. A tap at x = 410, vertically inside, misses today. With the new code the first pass misses and the second pass hits A, because 410 is within 424. A tap at x = 430 misses in both cases. Now add a later link B at pixels 420 to 600 and tap at x = 400. Today that opens A, because the edges are inclusive. A single padded pass would check B first, find 400 ≥ 396, and wrongly open B. The two-pass search opens A in the exact pass, so the result stays the same as today.

Nothing else changes. The move tolerance in isLinkTapStillValidAfterMove, the multi-pointer and cancel handling, mHandleLinks and openLink are untouched. The helper reads only the area of each link, so the guard for a null links list stays where it is. A link can now also open from a tap slightly outside the page's visible content near the edge. That is harmless, because only links on this page are ever tested.

A test should cover three cases. An exact hit returns the same link as before. A tap within the padding of an isolated link opens it. A tap exactly on an earlier link that lies within the padding of a later, overlapping-by-margin link still opens the earlier one.

@@ -470,6 +470,32 @@
     }
 
     /**
+     * Margin in density-independent pixels around each link that still counts as a hit when the
+     * tap lands on no link exactly.
+     */
+    private static final float LINK_TAP_PADDING_DP = 8;
+
+    /**
+     * Searches from the end so the link on top of the page wins; each page-space area is scaled to
+     * view pixels and grown by padding on every side. Edges are inclusive.
+     */
+    private static ContentDataLink findLinkAt(List<ContentDataLink> links, float x0, float y0, float scaleFactor, float padding) {
+        ListIterator<ContentDataLink> listIterator = links.listIterator(links.size());
+        while (listIterator.hasPrevious()) {
+            ContentDataLink link = listIterator.previous();
+            RectF area = link.getArea();
+            float left = area.left * scaleFactor - padding;
+            float top = area.top * scaleFactor - padding;
+            float right = area.right * scaleFactor + padding;
+            float bottom = area.bottom * scaleFactor + padding;
+            if (left <= x0 && x0 <= right && top <= y0 && y0 <= bottom) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DOWN records the origin and allows a tap only for one pointer; a second pointer, a move of
      * more than 10 pixels on either axis, or CANCEL disqualifies it; UP hit-tests the page's
      * links.
@@ -503,27 +529,17 @@
                     // 200.
                     float scaleFactor = getWidth() / pageSize.width;
 
-                    // Search from an end -> touch 'on' top of page is resolved first.
-                    ListIterator<ContentDataLink> listIterator = links.listIterator(links.size());
-                    // Walking from the end resolves later links first, and the break means one tap
-                    // opens at most one link.
-                    while (listIterator.hasPrevious()) {
-                        ContentDataLink link = listIterator.previous();
-
-                        RectF area = link.getArea();
-                        float left = area.left * scaleFactor;
-                        float top = area.top * scaleFactor;
-                        float right = area.right * scaleFactor;
-                        float bottom = area.bottom * scaleFactor;
-                        float x0 = event.getX();
-                        float y0 = event.getY();
-
-                        // Edges are inclusive, so a touch exactly on a link's border counts as a
-                        // hit.
-                        if (left <= x0 && x0 <= right && top <= y0 && y0 <= bottom) {
-                            openLink(link);
-                            break;
-                        }
+                    // An exact hit is searched first, so padding never takes a tap away from a
+                    // link that was hit; only a near miss falls back to the padded search.
+                    float x0 = event.getX();
+                    float y0 = event.getY();
+                    ContentDataLink link = findLinkAt(links, x0, y0, scaleFactor, 0);
+                    if (link == null) {
+                        link = findLinkAt(links, x0, y0, scaleFactor, LINK_TAP_PADDING_DP * mDisplayMetrics.density);
+                    }
+                    // One tap opens at most one link.
+                    if (link != null) {
+                        openLink(link);
                     }
                 }
             }
